In the saved card list, one tap on a row's delete button removes the card immediately, and there is no way to get it back. Ask the user to confirm first, and say in the question which card is meant by giving the time it was added. Declining must leave the card and the list as they are; confirming must delete it as today.

The click listener on `btnDelete` goes straight to the database. It looks up the first `CardInfoDb` whose `createTime` matches the row, calls `delete()` on it, shows "删除成功" and reloads the list. Nothing stands between the tap and the loss of the record, and the listener offers no way to restore it. `btnCopy` is bound in the same row, so a user who aims for copy and hits delete loses the saved card.

I want the tap to open a question, and only the positive answer to run the existing deletion. An undo after the fact would be the alternative, but it would mean saving the removed record again and finding a place to offer the action, which is much more machinery for the same protection. The platform `android.app.AlertDialog` is enough and needs only one import. The message includes `item.createTime.time2Format()`, because rows can look alike and the time tells the user which one was hit.

The dialog needs an activity, and the class already has a source for one in `actionAct`, which `itemClick` uses for its own dialog. I prefer that to the context of the clicked view, since nothing here guarantees that it is an activity context. The cost is that delete now depends on `actionAct` being set, which it does not today: an unset property would throw on the delete tap. `CardListAct` creates the view model and configures it in an `apply` block, so it probably sets the property there, but that has to be checked. The header comment names `itemClick` as the only reason for setting `actionAct`, so it has to mention the delete confirmation too.

Take a row whose `createTime` is 1700000000000. Today one tap queries `createTime = ?` with "1700000000000", deletes the match, shows the toast and reloads. With the confirmation, the same tap only shows a dialog with the formatted time. Choosing "取消" closes it without a query, toast or reload, because the negative button has no listener. Choosing "删除" runs the same query, deletion, toast and `updateList(type)` as before. Dismissing the dialog with the back key also deletes nothing, since all of the work sits in the positive button's listener.

The deletion itself keeps its present behaviour, including the case where no row matches: `findFirst` gives null, and the toast and reload still run. Two cards with the same `createTime` also remain ambiguous, because the lookup takes the first match; the confirmation does not change that key. A test should pin down that tapping delete alone leaves the record in place, that declining leaves it there too, and that confirming removes exactly one record and refreshes the list. It should set `actionAct` before tapping, as the header comment requires.

@@ -1,11 +1,13 @@
 /*
  * Backs a RecyclerView of saved cards of one nfcType. It queries LitePal once at construction and
  * again after each delete, and binds the delete, copy and time text of each row. createTime serves
- * both as the diff key and as the delete key. actionAct must be set before any row is clicked,
- * because itemClick calls it to get the activity for the dialog.
+ * both as the diff key and as the delete key. actionAct must be set before any row or its delete
+ * button is clicked, because itemClick and the delete confirmation both call it to get the
+ * activity for their dialogs.
  */
 package com.tordatix.coin.vm
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -71,14 +73,22 @@
             return
         }
         dataBinding.btnDelete.setOnClickListener {
-            // Deletes the first row with this createTime. If none matches, findFirst gives null
-            // and nothing is deleted, but the toast and reload still run.
-            LitePal.where("createTime = ?",item.createTime.toString())
-                .findFirst(CardInfoDb::class.java)?.delete()
+            // A deleted card cannot be restored, so nothing happens until the user confirms.
+            AlertDialog.Builder(actionAct())
+                .setTitle("删除卡片")
+                .setMessage("确定删除${item.createTime.time2Format()}添加的卡片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ ->
+                    // Deletes the first row with this createTime. If none matches, findFirst gives
+                    // null and nothing is deleted, but the toast and reload still run.
+                    LitePal.where("createTime = ?",item.createTime.toString())
+                        .findFirst(CardInfoDb::class.java)?.delete()
 
-            toast("删除成功")
+                    toast("删除成功")
 
-            updateList(type)
+                    updateList(type)
+                }
+                .show()
         }
 
         dataBinding.btnCopy.setOnClickListener {
